The mask word screen takes only one word at a time. Text such as "foo, bar" is stored as a single entry that contains the comma, so building a list is slow. Let an admin enter several words at once, separated by commas, enumeration commas, semicolons (ASCII or full-width) or line breaks. Ignore surrounding spaces, blanks and repeats, and send nothing when no word is left. One failing word must not hold back the others. The input should clear only once every word is accepted, never because the list loaded, and a retry must not resend accepted words.

At present addWord hands its whole argument to sendMaskWordRequest as one piece of text with an empty id. Nothing looks inside that text, so whatever the admin types becomes one entry. With "foo，bar" the request carries exactly "foo，bar", and a viewer who writes only "foo" probably never matches it. To get two entries, the admin has to go through two full rounds of typing, sending and waiting for a reload.

The request describes one word, with one id and one text, so several words mean several requests. I don't want to put a list into the existing field, because the server probably stores that field as it comes. Splitting therefore belongs in the presenter, and each request keeps the form it has today. The layout builds the presenter with itself as the view, and neither the constructor nor the addWord signature has to change for this.

The shared request method currently decides for itself what follows success: for an add it calls loadWords, for a removal it calls view.onWordRemoved. For several words that would mean a reload after each one. I let the callers supply two Runnables instead, one for an accepted request and one for a failed one. The toasts stay inside the shared method, so a false result still shows "操作失败" and a request error still shows its own message. A full callback passed in by each caller would also work, but then the toast handling would be written out twice.

I send the words one after another rather than all at once. Each outcome leads to the next word through addNextWord, which carries the index and the number of failures so far. Parallel requests would need a shared counter and could store words in an arbitrary order. The price is that a long list takes as many round trips as it has words, which seems acceptable for a manual admin screen.

A failure moves on to the next word instead of ending the run. If the server refuses one word, perhaps because it already exists, stopping there would block everything after it on each attempt. The drawback is a dead connection: every remaining word is tried and each can show its own error toast. I accept that, since the shared method gives its callers only success or failure, and the messages remain the familiar ones.

Clearing the input needs more care. Today it happens in the success callback of loadWords, after view.showWords, on every load including the first. That is already awkward, since text typed while the first load is under way gets wiped. With several words it becomes wrong: after a partial failure the list has to reload to show what got through, yet the text has to stay for another try. So the clear moves to the end of the add and depends on there being no failures. It also no longer waits for the reload, so a failed reload does not leave accepted text in the field.

Keeping the text creates a new problem, because pressing add again would resend the words that already got through. I remember these in acceptedWords and leave them out when splitting the next input. The view methods used here offer no way to write just the failed words back into the field, so remembering is the option open to this class alone. The memory is emptied when an add finishes without failures. It is also emptied after a successful removal, since a removal knows only an id, and the removed word may be one that must be sent again.

Take "foo, bar, foo" with both words accepted. Today one request carries the entire string. With the new code the pieces are trimmed and the repeat dropped, giving foo and bar: two requests, one reload, and then the input is cleared. Now take "foo, bar, baz" where bar is refused. All three are sent, one toast appears, the list reloads once because only one of three failed, and the field keeps its text. Pressing add again sends only bar, and if that is accepted the list reloads and the field clears.

The edges follow from the same counts. A single word without separators gives one request, as before, apart from the trimming. If it fails, one failure out of one word means no reload and no clear, which matches today. Input such as " , " leaves an empty list, so nothing is sent, no reload happens, and the field is simply emptied. Spaces inside a piece are not separators, so "bad phrase" remains one entry. A null argument would now fail at the split, but the text probably comes from an input field and so is never null.

The acceptedWords list has no locking. The callbacks already call the view directly, so they probably arrive on the main thread, and that assumption carries over. A second tap while words are still in flight can still send some of them twice, just as a double tap can send one word twice now. I leave that alone, as it is a separate question about disabling the button.

Tests should use a fake connector and view. They should pin the sequence of words sent for mixed separators and repeats, a single reload per add, and no reload when every word fails. They should also check that the input survives a partial failure, that the retry sends only the failed word, and that a successful removal makes an accepted word sendable again. Finally, a plain loadWords should call showWords and never clearInput. The class comment describes the old clearing rule, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * Calls the live-service API for mask words, always scoped to the cached entity id. Adding and
- * removing share the addOrRemoveMaskWord request and differ by the forBidden flag. On success, an
- * add reloads the whole list, and that load also clears the input, while a remove only tells the
+ * removing share the addOrRemoveMaskWord request and differ by the forBidden flag. One add may hold
+ * several words, which are sent one request at a time; the whole list is then reloaded once, and the
+ * input is cleared only if every word was accepted. On success, a remove only tells the
  * view to drop that word. A false result shows a fixed failure toast; a request error shows the
  * error's message.
  */
@@ -15,18 +16,23 @@
 import com.galvara.utils.GsonProvider;
 import com.galvara.widgetmodule.library.toaster.Toaster;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MaskWordsPresenter implements MaskWordsContract.Presenter {
     private MaskWordsContract.View view;
+    // Words accepted by an add that failed in part. The input keeps its text in that case, so these
+    // are skipped when the same text is sent again.
+    private final List<String> acceptedWords = new ArrayList<>();
 
     public MaskWordsPresenter(MaskWordsContract.View view) {
         this.view = view;
     }
 
-    private void sendMaskWordRequest(String wordId, String words, boolean forbidden) {
+    private void sendMaskWordRequest(String wordId, String words, boolean forbidden,
+                                     Runnable onAccepted, Runnable onFailed) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("entityId", UserCacheManager.getInstance().getEntityId());
         params.put("id", wordId);
@@ -42,15 +48,10 @@
                     public void onSuccess(Boolean result) {
                         if (!result) {
                             Toaster.show("操作失败");
+                            onFailed.run();
                             return;
                         }
-                        if (forbidden) {
-                            // An add refreshes the full list from the server instead of inserting
-                            // locally, and that load's callback also empties the input field.
-                            loadWords();
-                        } else {
-                            view.onWordRemoved(wordId);
-                        }
+                        onAccepted.run();
                     }
 
                     @Override
@@ -58,6 +59,7 @@
                         if (error != null) {
                             Toaster.show(error.getMessage());
                         }
+                        onFailed.run();
                     }
                 });
     }
@@ -65,7 +67,12 @@
     @Override
     public void removeWord(String wordsId) {
         // A removal carries only the id; the word text is sent empty.
-        sendMaskWordRequest(wordsId, "", false);
+        sendMaskWordRequest(wordsId, "", false, () -> {
+            // The removed word may be one of the accepted ones, and adding it again must send it.
+            acceptedWords.clear();
+            view.onWordRemoved(wordsId);
+        }, () -> {
+        });
     }
 
     @Override
@@ -77,9 +84,6 @@
                     @Override
                     public void onSuccess(List<MaskWordVO> result) {
                         view.showWords(result);
-                        // The input is cleared after every successful load, so it is also emptied
-                        // right after the initial load.
-                        view.clearInput();
                     }
 
                     @Override
@@ -93,7 +97,34 @@
 
     @Override
     public void addWord(String words) {
+        List<String> pending = new ArrayList<>();
+        // Spaces do not separate words, so a phrase stays one entry.
+        for (String part : words.split("[,，、;；\\r\\n]")) {
+            String word = part.trim();
+            if (!word.isEmpty() && !pending.contains(word) && !acceptedWords.contains(word)) {
+                pending.add(word);
+            }
+        }
+        addNextWord(pending, 0, 0);
+    }
+
+    private void addNextWord(List<String> pending, int index, int failed) {
+        if (index == pending.size()) {
+            if (failed < pending.size()) {
+                // The full list is refreshed from the server instead of inserting locally.
+                loadWords();
+            }
+            if (failed == 0) {
+                acceptedWords.clear();
+                view.clearInput();
+            }
+            return;
+        }
+        String word = pending.get(index);
         // A new word has no id yet, so an empty id goes with the text.
-        sendMaskWordRequest("", words, true);
+        sendMaskWordRequest("", word, true, () -> {
+            acceptedWords.add(word);
+            addNextWord(pending, index + 1, failed);
+        }, () -> addNextWord(pending, index + 1, failed + 1));
     }
 }
